The low-balance push test checks that the dialog's first button shows the "本次充电不再提醒" toast and closes the dialog. It never checks that reminders for that charge actually stop. A later low-balance push for the same order could still open the dialog, in the foreground or through Welcome in the background, and the test would pass. Extend the coverage so that both cases must start nothing, while a push for another order still opens its own dialog with its own text. This makes the promise in the toast a tested requirement.

The balance-low test locks pile S005-04 to get a real order number. It builds one payload of type 2 with that order and the text "余额不足,请及时充值", and sends it once with the launcher on top and once with `main` on top. In the foreground it takes the started `AlertDialogActivity`, reads the content view and clicks `three_btn_first`. It then waits until the dialog is finishing and the latest toast reads "本次充电不再提醒". After that it taps the notification again, clicks the third button and expects `AccountRechargeActivity`. That is all the coverage job 34 gets.

The gap is the meaning of that toast. It says this charge will not be reminded again, but nothing after the click sends another push for the order. An app that shows the toast and closes the dialog, but remembers nothing, passes the test unchanged. That is the behaviour a user would notice, because the dialog would pop up again on the next low-balance push. So the test has to go on after the silencing and send more pushes.

I want three new checks, all in the existing test, because only there is a real order already silenced. The first is a foreground push for the silenced order, which must start nothing. The second is a background push for the same order, which must also start nothing, not even the WelcomeActivity that the receipt starts for this type in the background. The third is a foreground push for a different order, which must still start `AlertDialogActivity` with that order under `notification_order_id` and show its own content text. The third check keeps the first two honest: an app that turned low-balance reminders off altogether would fail it.

Why not a separate test? It would need its own silenced order. The only way this file gets a real order is `call("siteLock", "barcode", "S005-04")`, and the comment says a real order is needed so the dialog's actions act on an existing order. Locking the same pile from a second test may well fail, since the tests use distinct mobile numbers and the server state is probably shared between them. Inventing another barcode would rest on server data I have not confirmed. Extending the test that already owns the order avoids both risks, and the test's name, balanceLowDialogNeverRemindsAndRecharges, already covers it. The second order can be a made-up number such as "C11E". Its push only has to start the dialog, and the first test already sends pushes for the made-up orders C11A and C11B.

I keep the existing tap-again step where it is. It shows that an explicit tap on the notification still opens a dialog after silencing. That fits the contract I am adding: silencing stops pushes from starting anything, but the user can still open the dialog by hand. The new pushes come after the recharge step, so the order of what is already checked does not change.

The started queue needs care. `started()` takes one intent off the application's queue, and `openFromNotification` already drains it with an empty loop before tapping. Before I push and then assert that `started()` is null, the queue must hold nothing left over, such as the recharge intent if it were ever queued twice. If it did, the null check would fail for the wrong reason, or, more dangerously, a later check would pick up a stale intent. I move the loop into a small `drainStarted` helper, call it from `openFromNotification` in place of the inline loop, and call it before each new push whose result I check. The comment in `openFromNotification` about the empty loop would then be false, so I rewrite it to say that the queue is drained before the tap.

The payload string is now built four times with different orders and texts, so I add `balanceMsg(order, content)`. It produces exactly the string the test builds today: `{"type":2,"order_no":"…","content":"…"}`. The existing `msg` stays as `balanceMsg(order, "余额不足,请及时充值")`, so the first two pushes are byte for byte the same as now. The new pushes use different texts. "余额仍然不足" goes with the silenced order; it should never be shown, and a distinct text would make a wrong dialog easy to tell apart. "余额不足,请尽快充值" goes with C11E, so the content check proves the dialog reads its own payload and not the earlier one.

The click on the first button and the wait for the finishing dialog and toast also become a helper, `neverRemind(alert)`. The test then reads as a sequence of steps, and the wait's callable has its own home. It keeps the same condition: `alert.isFinishing()` together with the toast text "本次充电不再提醒". The helper is an instance method, because `waitFor` comes from the base class and may not be static, and it declares `throws Exception` as the test methods do.

A worked example under the present lines: after the first-button click, the test taps the notification, gets a fresh dialog, clicks the third button and takes `AccountRechargeActivity` from the queue. Then it ends. A third push for the same order is never sent, so whatever the app does with it goes unchecked.

The same example under the new lines: with `main` on top and the queue drained, `push(balanceMsg(order, "余额仍然不足"))` must leave `started()` null. With the launcher on top, the same push must again leave it null. There is no WelcomeActivity with `notification_order_id` equal to the order, which is what the unsilenced background push produced earlier in the same test. Back with `main` on top, `push(balanceMsg("C11E", "余额不足,请尽快充值"))` must give an intent for `AlertDialogActivity` carrying "C11E". Starting it must show "余额不足,请尽快充值" in `three_btn_content_tv`.

There are edge cases in the switch between states. `onTop(main)` must only run once `main` is set. By this point in the test `openFromNotification` has already set it, so going back to the foreground after the background check is safe. The background check comes after a `drainStarted` as well, since `onTop` itself starts nothing but the previous push might have started something.

I do not assert anything about notifications for the silenced pushes. `notification()` reads only id 0, and the earlier notification is still there, so it could not tell a new post from the old one. A claim on it would be weaker than it looks. The started-intent checks are where the user-visible difference lies: a dialog activity in the foreground, Welcome in the background.

The new null check needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes meaning. The other tests, `notification`, `tap`, `started`, `assertScreen` and `dialogView`, stay as they are. `openFromNotification` still drains and then goes through Welcome and Main exactly as before.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,7 @@
         // Locking pile S005-04 gives a real order number from the server, so the dialog's actions
         // act on an existing order.
         String order = call("siteLock", "barcode", "S005-04").getAsJsonObject("data").get("order_no").getAsString();
-        String msg = "{\"type\":2,\"order_no\":\"" + order + "\",\"content\":\"余额不足,请及时充值\"}";
+        String msg = balanceMsg(order, "余额不足,请及时充值");
         onTop(null);
         push(msg);
         // For this push type the receipt itself starts WelcomeActivity in the background, with the
@@ -120,19 +121,33 @@
         final AlertDialogActivity alert = start(AlertDialogActivity.class, started());
         assertEquals("余额不足,请及时充值", ((TextView) dialogView(alert, R.id.three_btn_content_tv)).getText().toString());
         // The first button is expected to finish the dialog and show a toast that stops reminders
-        // for this charge; the wait covers the click's asynchronous work.
-        dialogView(alert, R.id.three_btn_first).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return alert.isFinishing() && "本次充电不再提醒".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // for this charge.
+        neverRemind(alert);
         // Tapping the notification again opens a fresh dialog; its third button leads to the
         // recharge screen and closes the dialog.
         AlertDialogActivity again = start(AlertDialogActivity.class, tap());
         dialogView(again, R.id.three_btn_third).performClick();
         assertEquals(AccountRechargeActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Silencing holds for the rest of this charge: a later low-balance push for the same order
+        // in the foreground must start no dialog.
+        drainStarted();
+        push(balanceMsg(order, "余额仍然不足"));
+        assertNull(started());
+        // Nor may it start Welcome in the background, as the first, unsilenced push did.
+        onTop(null);
+        drainStarted();
+        push(balanceMsg(order, "余额仍然不足"));
+        assertNull(started());
+        // An order that was never silenced still gets its dialog in the foreground, showing the
+        // content of its own payload.
+        onTop(main);
+        drainStarted();
+        push(balanceMsg("C11E", "余额不足,请尽快充值"));
+        Intent other = started();
+        assertScreen(AlertDialogActivity.class, "notification_order_id", "C11E", other);
+        AlertDialogActivity otherAlert = start(AlertDialogActivity.class, other);
+        assertEquals("余额不足,请尽快充值", ((TextView) dialogView(otherAlert, R.id.three_btn_content_tv)).getText().toString());
     }
 
     @Test
@@ -228,14 +243,35 @@
 
     /** Taps the notification posted while in the background: Welcome hands its extras to Main, which opens the screen. */
     private Intent openFromNotification() throws Exception {
-        // Each started() call removes one queued intent, so the empty loop drains the queue until
-        // later waits see only what Welcome and Main start.
-        while (started() != null) {
-            // drops what the receipt started
-        }
+        // Drops what the receipt started, so later waits see only what Welcome and Main start.
+        drainStarted();
         WelcomeActivity welcome = start(WelcomeActivity.class, tap());
         main = start(MainActivity.class, waitForStarted(welcome));
         return waitForStarted(main);
+    }
+
+    /** Empties the application's queue of started intents, so the next started() sees only what comes after. */
+    private void drainStarted() {
+        // Each started() call removes one queued intent; the empty loop runs until none is left.
+        while (started() != null) {
+            // drops what was started before
+        }
+    }
+
+    /** A low-balance push (type 2) for the given order, carrying the text the dialog shows. */
+    private static String balanceMsg(String order, String content) {
+        return "{\"type\":2,\"order_no\":\"" + order + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** Clicks the balance dialog's first button and waits until it has closed with the never-remind toast. */
+    private void neverRemind(final AlertDialogActivity alert) throws Exception {
+        dialogView(alert, R.id.three_btn_first).performClick();
+        // The wait covers the click's asynchronous work.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alert.isFinishing() && "本次充电不再提醒".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private static void assertScreen(Class<?> screen, String key, String value, Intent intent) {
